When the OCR service returns an error type that has no entry in the error-message enum, the lookup quietly hands back null, and nothing records which type arrived. A type that differs only in letter case, such as "Systemerror", or one where the constant name was passed instead of the type string, fails the same way. That makes missing or mistyped types hard to trace. Unknown types should be logged, with a pointer to the known type when only the case differs. Successful lookups should be traceable at a fine level. Return values stay as they are.

The enum pairs each error type string from the OCR service with a Chinese message, and `parseErrorType` streams over `values()`, keeps the constant whose stored type `equals` the argument, and returns it or null. Every failure ends in the same silent null. The method's own comment says a wrong-case type such as "Systemerror" returns null and that callers must check, and the comment on the constants warns that the type strings vary in case and must match exactly. So the code expects near misses, yet nothing records one when it happens.

This matters because a null here usually means a caller either shows no message or fails later with a NullPointerException far from the cause. In the program, at least one caller chains `.getErrorStr()` straight onto the result of `parseErrorType("Throttling.User")`, which works only because that type is known. If the service starts returning a new type, or someone passes "IllegalImageType" (the constant's name) instead of "illegalImageType" (its type), the failure shows up somewhere else, and neither the type that came in nor the reason for the mismatch is written anywhere.

The file uses nothing but `java.util.Arrays`, so I use `java.util.logging` from the standard library rather than bring in a logging library. It adds no dependency, and applications that bridge it to another backend still get the records. The logger is a private static final field declared right after the constant list. In an enum the constants are built before any other static field is set, so the constructor must not touch the logger. I note that in the field's comment so nobody later adds a log call in the constructor and hits a null. The static `parseErrorType` runs only after class initialisation, so it is safe there.

Now for the behaviour. A null argument keeps returning null, but I check it up front and log at FINE, because a null type is more likely an absent field in a response than a real error type. The exact-match stream stays as it is, and its result goes into a local. When that is null, a private helper logs at WARNING. It first searches again with `equalsIgnoreCase`. If some stored type matches that way, the warning says lookups are case-sensitive and names the stored type and its constant. If not, it just says no message is defined for that type. When the exact lookup succeeds, I log at FINEST, guarded by `isLoggable` so the string is not built on the hot path, and the record names the matched constant.

That last record is there for a reason the file already points out. `IllegalSignature` and `SignatureDoesNotMatch` share the message "签名错误", so the text a user sees cannot tell which type came back. A trace record carrying the constant name closes that gap for whoever is debugging. I update the comment on `IllegalSignature` to say so.

I considered other ways to surface the problem. One is to throw on an unknown type. Another is to fall back to the case-insensitive match. Both change results that callers and tests depend on: `parseErrorType("IllegalImageType")`, `parseErrorType("noSuchCode")` and `parseErrorType(null)` are all expected to return null. So the case-insensitive search is used only to build the diagnostic text and never to decide the return value. I also thought about logging the unknown case at FINE instead of WARNING. But an unmapped service error is exactly what a maintainer needs to see without changing any configuration, and it does not happen on the normal path.

Two examples show the difference. For "Systemerror", the present code returns null and writes nothing. Under the new lines it still returns null, and it logs a warning that "Systemerror" is unknown, that types are matched case-sensitively, and that "systemError" (SystemError) was probably meant. For "Throttling.User", both versions return `ThrottlingUser`, whose message is "超过限流阈值". The new version also emits a FINEST record saying the type resolved to ThrottlingUser, which the default configuration discards. For "noSuchCode", both return null, and the new version logs the plain unknown-type warning.

On edge cases: the case-insensitive search uses `findAny`, and it can give only one answer because no two stored types differ from each other only in case. The closest pairs, such as "illegalImageType" against "illegalImageSize", differ in their letters, not just their case. "Throttling.User" has a dot, but `equalsIgnoreCase` compares characters literally, so the dot needs no special handling. The lambdas capture the `errorType` parameter, which is effectively final, so they compile as before. The null check runs before any stream, so `equalsIgnoreCase` never sees a null argument, although it would return false anyway.

One change a caller will notice is console output. With the default `java.util.logging` configuration, WARNING records go to standard error. Tests that look up "IllegalImageType", "noSuchCode" or other unknown types will now print warnings, and so will any production code that feeds unknown types in. FINE and FINEST records stay quiet unless someone lowers the level. No return value, exception or message text changes, and the type strings and messages are untouched. That matters because the service defines those strings.

Several comments need updating. The header comment should say that lookups which miss are logged. The comment above the constants should say that a near miss in case is reported rather than silently dropped. The `parseErrorType` comment should describe the null, unknown and matched cases together with their log levels.

A test could attach a handler to the class's logger, collect the records, and pin down a few things. "IllegalImageType" should give exactly one WARNING that mentions "illegalImageType". "noSuchCode" should give one WARNING without a suggestion. null should give no WARNING. "Throttling.User" should give no WARNING and, with the level lowered, one FINEST record naming ThrottlingUser. The existing round-trip over `values()` should produce no warnings at all.

@@ -1,16 +1,20 @@
 /*
  * Pairs each OCR service error type string with a Chinese message; parseErrorType turns a returned
- * type back into its constant so the message can be shown.
+ * type back into its constant so the message can be shown. Lookups that miss are logged through
+ * java.util.logging so unmapped or mistyped types can be traced.
  */
 package com.common.util.enums.ocr;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum  OcrErrorMessageEnums {
 
     /**
      * Type strings vary in case, some starting lower-case and some upper-case, and Throttling.User
-     * contains a dot. parseErrorType matches them exactly, so they must stay as written.
+     * contains a dot. parseErrorType matches them exactly, so they must stay as written; a type
+     * that differs from one of them only in case is reported in a warning, not matched.
      */
     IllegalImageType("illegalImageType", "不支持的imageType参数"),
     IllegalImageContent("illegalImageContent", "缺少对应的图像内容，导致切图失败"),
@@ -50,7 +54,7 @@
     MissingSignature("MissingSignature", "缺少签名"),
     /**
      * Shares its message with SignatureDoesNotMatch, so two types map to the same text and a
-     * message cannot identify its type.
+     * message cannot identify its type. The trace record of parseErrorType names the constant.
      */
     IllegalSignature("illegalSignature", "签名错误"),
     NoPermission("noPermission", "子账号或角色未授权"),
@@ -63,6 +67,12 @@
     ExceededImageSize("ExceededImageSize", "图像尺寸的长度*宽度必须小于等于1024*1024。"),
     ServiceTimeout("ServiceTimeout", "后端服务超时"),
     ;
+
+    /**
+     * Enum constants are created before other static fields are set, so the constructor must not
+     * use LOGGER; only the static lookup below writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OcrErrorMessageEnums.class.getName());
 
     /**
      * Both fields are final and set once per constant, so the pairs cannot change at run time.
@@ -87,18 +97,55 @@
     }
 
     /**
-     * Calls equals on the stored type, so a null argument matches nothing instead of throwing. Any
-     * unmatched type, including wrong case such as "Systemerror", returns null, which callers must
-     * check. Types are distinct, so findAny can find at most one constant.
+     * Calls equals on the stored type. A null argument matches nothing and returns null instead of
+     * throwing; it is logged at FINE. Any unmatched type, including wrong case such as
+     * "Systemerror", returns null, which callers must check; it is logged at WARNING, and when it
+     * differs from a known type only in case the warning names that type. A match is logged at
+     * FINEST with the constant name. Types are distinct, so findAny can find at most one constant.
      */
     public static OcrErrorMessageEnums parseErrorType(String errorType) {
 
-        return Arrays
+        if (errorType == null) {
+            LOGGER.fine("OCR error type is null, no message can be looked up");
+            return null;
+        }
+
+        OcrErrorMessageEnums matched = Arrays
                 .stream(values())
                 .filter(
                         info -> info.getErrorType().equals(errorType)
                 )
                 .findAny()
                 .orElse(null);
+
+        if (matched == null) {
+            logUnknownErrorType(errorType);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("OCR error type \"" + errorType + "\" resolved to " + matched.name());
+        }
+
+        return matched;
+    }
+
+    /**
+     * Only builds the warning text; the case-insensitive match never becomes a lookup result.
+     */
+    private static void logUnknownErrorType(String errorType) {
+
+        OcrErrorMessageEnums caseMatch = Arrays
+                .stream(values())
+                .filter(
+                        info -> info.getErrorType().equalsIgnoreCase(errorType)
+                )
+                .findAny()
+                .orElse(null);
+
+        if (caseMatch != null) {
+            LOGGER.warning("Unknown OCR error type \"" + errorType
+                    + "\"; types are matched case-sensitively, did the service mean \""
+                    + caseMatch.getErrorType() + "\" (" + caseMatch.name() + ")?");
+        } else {
+            LOGGER.warning("Unknown OCR error type \"" + errorType + "\"; no message is defined for it");
+        }
     }
 }
